The code that picks the killer squid's animation is harder to follow than the decision it makes. The same call to start an animation is written out five times. The ink-spit test repeats a check the class already offers, the client's grab counter takes nested branches for a simple count, and the moving flag goes through a separate single-use step. Tidy this so the priority of spit, grab, swim and idle reads at a glance and each piece of state has one clear rule. Animations, looping, timing and synced data must stay exactly as they are.

The animation choice in animationPredicate is really a small table: ink spit first, then grab, then swim, then idle. The present code hides that table behind repetition. Each of its five outcomes fetches the controller, builds a new AnimationBuilder and adds one name with one loop flag, and the four branches around them each return PlayState.CONTINUE. Only the name and the flag ever differ, and those are the parts a reader has to hunt for.

The repetition has a practical cost. If the way an animation is started ever has to change, five calls must change together, and missing one would only show up as a single odd pose in game. The return value has the same trouble: it is CONTINUE on every path, but I have to read all of them to be sure of it.

The ink test is a second copy of a rule. The predicate reads INK_TICK_COUNT and compares it with zero, while isAttacking returns that same comparison on the same entry. I know that the chase goal asks isAttacking before it propels the squid, so that method is already the program's answer to whether a spit is in progress. The animation should ask the same question in the same place, and a short comment on isAttacking should say that the spit animation depends on it.

The simplest shape is to let the branches settle a name and a loop flag, and then start the animation once at the end. The flag begins as true, because every outcome loops except the opening grab. In the grab branch it becomes the result of grabTime >= 32, and that same value picks between grabhold and grab. I considered a helper that takes a name and a flag, but five calls and their returns would remain, so the priority order would still be spread over the method.

Two values near the limit show that the grab branch keeps its meaning. With no ink countdown and grabTime at 31, the present code takes the < 32 side and plays animation.model.grab without looping; the new code computes 31 >= 32 as false, so the flag is false and the name is the same. At 32 the present code falls to the else side and loops animation.model.grabhold; the new flag is true and selects the hold. The boundary does not move by a tick.

Priority matters as much as the limit. With an ink count of 5 and a grabTime of 10, today's method returns from the spit branch before it looks at the grab. An else-if chain gives the same result: animation.model.inkspit, looping. Once the count is 0 and grabTime is -1, the choice falls to isMoving, which gives swim when true and idle when false, both looping as now.

I do not want to go further and keep ready-made builders in static fields. The present code creates a fresh AnimationBuilder on every evaluation, and sharing one would raise the question of whether the controller keeps or alters what it is given. That would be a separate matter with its own checks, whereas here each evaluation still builds exactly one new builder.

The grab counter on the client has the same excess structure. When the squid is grabbing, it sets a negative value to 0 and otherwise adds one; when it is not, it writes -1 only if the value is not already negative. The only negative value this logic ever produces is -1, and -1 plus one is 0, so the special case for starting a grab is ordinary counting. One expression covers it: add one while grabbing, otherwise -1.

Running both versions by hand confirms this. From -1 with a grab under way, the present code gives 0 through its special case and the new one gives 0 by addition. From 40 with the grab over, both give -1. From -1 with no grab, the present code writes nothing and the new one writes -1 again, which is the same value. The field's initial 0 also behaves alike: a first client tick that sees a grab moves it to 1, and one that sees none moves it to -1. Since the shorter form depends on -1 being the floor, the comment on grabTime should state that rather than only say that below zero means no grab.

The moving flag passes through updateIsMoving, which returns early on the client, stores hasMovementVector in a local and then writes it. Everything it does fits in one guarded statement at the point in the tick where it is called. Placing it there keeps the write ahead of the ink countdown, still only on the server and still with the same value. The method is private, so no other class can call it. The comment above the synced parameters names it as the writer, so that has to be reworded, and the remark that swimming serves all movement belongs beside the swim choice, where it explains something.

Nothing that other classes use changes shape. The goals I know of call isGrabbing, setIsGrabbing and isAttacking, and each keeps its signature and its result. The synced parameters keep their types and their order of declaration, and the animation names stay letter for letter, since they have to match the model's animation data.

A test should pin the table itself: a positive ink count wins over any grab, grabTime 0 and 31 give the non-looping grab, 32 gives the looping hold, and with neither active the moving flag decides between swim and idle. For the counter, it should cover starting from -1, counting on, ending from a high value, and the first tick from 0 both with and without a grab. Driving an entity outside a running world is probably awkward, so watching a full grab and a spit in game is a sensible check as well.

@@ -73,8 +73,8 @@
 public class KillerSquidEntity extends NCWaterEntity implements IMob
 {
 	/**
-	 * Synced state read by animationPredicate and isAttacking; IS_MOVING is only written on the
-	 * server by updateIsMoving.
+	 * Synced state behind isMoving, isAttacking and isGrabbing, which drive the animations;
+	 * IS_MOVING is only written on the server, once per tick update.
 	 */
 	private static final DataParameter<Boolean> IS_MOVING = EntityDataManager.func_187226_a(KillerSquidEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Integer> INK_TICK_COUNT = EntityDataManager.func_187226_a(KillerSquidEntity.class, DataSerializers.field_187192_b);
@@ -114,8 +114,8 @@
 	private float randomMotionVecZ;
 	
 	/**
-	 * Below zero means no grab; counts up on the client only. It starts at 0 and becomes -1 on the
-	 * first client tick that sees no grab.
+	 * -1 means no grab; counts up on the client only. It starts at 0, becomes -1 on the first
+	 * client tick that sees no grab and never goes lower, so adding one starts the next grab at 0.
 	 */
 	private int grabTime; //The visual representation of a grab is slightly different to when it actually grabs. This shows the model before the grab actually occurs.
 	
@@ -365,7 +365,9 @@
 			this.squidPitch = (float) ((double) this.squidPitch + (double) (-90.0F - this.squidPitch) * 0.02D);
 		}
 		
-		this.updateIsMoving();
+		// The client only reads the flag, so it is set on the server.
+		if (!this.field_70170_p.field_72995_K)
+			this.field_70180_af.func_187227_b(IS_MOVING, this.hasMovementVector());
 		
 		int inkTickCount = this.field_70180_af.func_187225_a(INK_TICK_COUNT);
 		// Counts the ink animation down by one per tick until it reaches 0.
@@ -376,16 +378,9 @@
 		
 		if (this.field_70170_p.field_72995_K)
 		{
-			if (this.isGrabbing())
-			{
-				// The first grabbing tick moves grabTime from -1 to 0; later ticks count the
-				// frames of the grab animation.
-				this.grabTime = this.grabTime < 0 ? 0 : this.grabTime + 1;
-			}
-			else if (this.grabTime >= 0)
-			{
-				this.grabTime = -1;
-			}
+			// The first grabbing tick moves grabTime from -1 to 0; later ticks count the frames
+			// of the grab animation.
+			this.grabTime = this.isGrabbing() ? this.grabTime + 1 : -1;
 		}
 		
 		//Ink particles
@@ -551,49 +546,26 @@
 	private <E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E> event)
 	{
 		// Priority order: ink spit, then grab, then swim, then idle.
-		int inkTickCount = this.field_70180_af.func_187225_a(INK_TICK_COUNT);
-		if (inkTickCount > 0)
-		{
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.inkspit", true));
-			return PlayState.CONTINUE;
-		}
-		
-		if (this.grabTime >= 0)
-		{
-			if (this.grabTime < 32) //32 ticks = 1.6s. Exactly final pose on the last frame
-			{
-				// grabTime 0 to 31 plays the one-shot grab, and from 32 the looping hold takes
-				// over.
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.grab", false));
-			}
-			else
-			{
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.grabhold", true));
-			}
-			return PlayState.CONTINUE;
-		}
-		
-		if (isMoving())
-		{
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.swim", true));
-			return PlayState.CONTINUE;
+		String animation;
+		boolean loop = true;
+		if (this.isAttacking())
+		{
+			animation = "animation.model.inkspit";
+		}
+		else if (this.grabTime >= 0)
+		{
+			// grabTime 0 to 31 plays the one-shot grab, and from 32 the looping hold takes over.
+			loop = this.grabTime >= 32; //32 ticks = 1.6s. Exactly final pose on the last frame
+			animation = loop ? "animation.model.grabhold" : "animation.model.grab";
 		}
 		else
 		{
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
-			return PlayState.CONTINUE;
-		}
-	}
-	
-	private void updateIsMoving()
-	{
-		// The client only reads the flag, so it is set on the server.
-		if (this.field_70170_p.field_72995_K)
-			return;
-		
-		//Swimming is the main movement state for the Killer Squid and is used for all movements.
-		boolean isMoving = this.hasMovementVector();
-		this.field_70180_af.func_187227_b(IS_MOVING, isMoving);
+			//Swimming is the main movement state for the Killer Squid and is used for all movements.
+			animation = this.isMoving() ? "animation.model.swim" : "animation.model.idle";
+		}
+		
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop));
+		return PlayState.CONTINUE;
 	}
 	
 	public boolean isMoving()
@@ -611,6 +583,10 @@
 		return this.field_70180_af.func_187225_a(IS_GRABBING);
 	}
 	
+	/**
+	 * True while the ink countdown runs; animationPredicate plays the spit animation for as long
+	 * as this holds.
+	 */
 	public boolean isAttacking()
 	{
 		return this.field_70180_af.func_187225_a(INK_TICK_COUNT) > 0;
